The presence marker that goes in front of each nullable value in UserActivReward's parcel code is spelled out by hand every time, ten times when writing and ten times when reading. The rule therefore lives nowhere in particular, and a slip in any one copy silently shifts every later read of the record. State the rule once for each direction, so that the write side and the read side can be compared field by field. The parcel layout, the field order and the rebuilt values must stay exactly as they are, including for null and empty values.

The parcel code for this record follows a simple convention. A nullable value that cannot record its own absence gets an int in front of it, 1 when a value follows and 0 when nothing does. Ten fields use it: the five ids, redemptionType, barcodeImage, questions, reward and redemptionGuideImage. The convention itself is sound. The trouble is that it is never stated as code, only repeated.

On the write side each of those fields has its own chain of a safe call to also, a writeInt(1), the value, and then an elvis branch running writeInt(0). That is six lines to say "optional int", and the five ids alone fill most of a screen. On the read side each field has its own test of readInt() against 0. To check that the two sides agree I have to match ten blocks of one shape against ten expressions of another.

The chain is also more delicate than it looks. It is only correct because also hands back its receiver, which is never null inside the safe call, so the elvis branch runs only for a null field. The present comment has to explain this. If someone copies the block for a new field and replaces also with let, and the lambda happens to end in a null expression, both branches run: the value is written and a stray 0 follows it. Nothing fails at that point. The reader simply takes the stray 0 as the start of the next field.

So I want one function that writes the marker and one that reads it, placed next to each other. The writer takes the nullable value and a lambda that knows how to write a present one. The reader takes a lambda that knows how to read one. With a plain if and else in the writer, the null case and the present case exclude each other by construction, and there is no longer a return value of also to reason about.

Both can be private extensions on Parcel in this file, with Parcel as the receiver of the lambda too. That suits the existing code, which already works inside with blocks on the parcel, so writeInt(it) or createFromParcel(this) reads just as it does today, and this still means the parcel. Keeping them private avoids offering a new package-wide API for the sake of one record. They can be inline as well, since they are tiny and each call site passes a lambda.

The platform offers alternatives, but they do not fit. Parcel.writeValue accepts null and would cover the ids, yet it puts its own type tag in front of the value, so the layout would change for no benefit. Generating the whole implementation with a Kotlin compiler plugin would make the handwritten Creator pointless, but that needs build configuration and would decide the layout for me. A parcel should not be treated as long-term storage, but I see no reason to move a single int in a change that is about readability.

I also considered one helper pair per type, say one for ints and another for parcelables. That would shorten the call sites slightly more, but the 1 and 0 would again be written down in several places, which is the very thing I want to get rid of. A single generic pair covers the ints, the enum name, the nested objects and the list, because the only part that differs is the body of the lambda.

Take a record whose id is 42 and whose userId is null. Today the id block writes 1 and 42, and the userId block falls through to its elvis branch and writes 0. With the shared writer, the id call goes to the else branch and writes 1, then runs the lambda and writes 42, while the userId call takes the null branch and writes 0. The ints are 1, 42, 0 in both cases. Reading them, the first call sees 1 and returns 42, and the second sees 0 and returns null without touching the next int.

The questions list deserves the same check, because null and empty must not be confused. An empty list writes 1 and then a size of 0 today. Under the shared writer the marker 1 comes from the helper and the lambda writes it.size, which is 0, and then loops over nothing, so the result is again 1, 0. A null list writes a lone 0. On the read side I only replace the marker test and leave the counting loop alone, so the declared ArrayList type remains and an empty list still comes back as an empty list.

The enum keeps its present behaviour too. The marker is followed by redemptionType.name, and the reader passes the string to RedemptionType.valueOf only when the marker is not 0. A name that matches no constant still throws from valueOf, exactly as now. I do not want to turn that into a quiet null here, since it would be a different result hidden inside a restructuring.

One typing detail matters for the reader. I leave its type parameter unbounded and let it return T?. The nested CREATOR objects live with their own classes, and their createFromParcel results could probably be declared either as non-null or as platform types. An unbounded parameter accepts any of these, whereas a T : Any bound could reject a nullable declaration for no gain. The writer can keep the bound, because its lambda only ever receives a value that has been checked against null.

The strings and the ZonedDateTime values stay outside the helpers. writeString and writeSerializable record null by themselves, and wrapping them would add an int the present layout does not have. Two comments need attention along with the code: the one that explains how also behaves, and the one in the Creator that says each if reads the flag. Both describe constructs that disappear, so they should instead point at the pairing between the writer and the reader.

The constructor, the field names and the CREATOR are not involved, so code that obtains a UserActivReward, such as the list in the reward response or the showReward event in the voucher view model, carries on unchanged. Nothing here touches how the record is decoded from JSON either.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write a record with id 42 and a null userId, rewind the parcel, and read the raw ints 1, 42 and 0. Then I would send one record with every optional field set and one with all of them null through the parcel, comparing fields and checking that the read position ends at the data size. An empty questions list and a list of two belong there as well. A real Parcel is needed for this, so it is probably an instrumented test or one that runs on a simulated Android runtime.

@@ -13,6 +13,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.time.ZonedDateTime
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a present value, the value
+ * itself through [writeValue]. Each call must be matched by a [readNullable] call at the same
+ * position in the Creator.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence flag and calls [readValue] only when a value
+ * follows it, so a null takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class UserActivReward(
     @SerializedName("id")
@@ -93,43 +115,13 @@
         // The with block makes each write call act on dest.
         return with(dest) {
 
-            // also returns its non-null receiver, so run only executes when the value is null. The
-            // record is a 1 flag and then the value, or a lone 0. For example, id 42 writes 1 and
-            // 42, while a null id writes only 0.
-            id?.also {
-                writeInt(1)
-                writeInt(id)
-            } ?: run {
-                writeInt(0)
-            }
-
-            userId?.also {
-                writeInt(1)
-                writeInt(userId)
-            } ?: run {
-                writeInt(0)
-            }
-
-            awardId?.also {
-                writeInt(1)
-                writeInt(awardId)
-            } ?: run {
-                writeInt(0)
-            }
-
-            activRewardId?.also {
-                writeInt(1)
-                writeInt(activRewardId)
-            } ?: run {
-                writeInt(0)
-            }
-
-            activPartnerStoreId?.also {
-                writeInt(1)
-                writeInt(activPartnerStoreId)
-            } ?: run {
-                writeInt(0)
-            }
+            // Each value is a 1 flag and then the value, or a lone 0. For example, id 42 writes 1
+            // and 42, while a null id writes only 0.
+            writeNullable(id) { writeInt(it) }
+            writeNullable(userId) { writeInt(it) }
+            writeNullable(awardId) { writeInt(it) }
+            writeNullable(activRewardId) { writeInt(it) }
+            writeNullable(activPartnerStoreId) { writeInt(it) }
 
             // No flag is needed here, because writeString and readString carry null themselves.
             writeString(code)
@@ -141,19 +133,9 @@
             writeString(url)
             // The enum is written by its name. The reader turns it back with valueOf, so the name
             // must match a constant of RedemptionType.
-            redemptionType?.also {
-                writeInt(1)
-                writeString(redemptionType.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(redemptionType) { writeString(it.name) }
             writeString(barcodeType)
-            barcodeImage?.also {
-                writeInt(1)
-                barcodeImage.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(barcodeImage) { it.writeToParcel(this, flags) }
             // The timestamps go through Java serialization, which records null on its own, so they
             // need no flag.
             writeSerializable(claimedAt)
@@ -168,43 +150,30 @@
             // The layout is a flag, the element count, and then each question in turn. Two
             // questions write 1, 2 and then both bodies. An empty list writes 1 and 0 and reads
             // back as an empty list, not as null.
-            questions?.also {
-                writeInt(1)
+            writeNullable(questions) {
                 writeInt(it.size)
-                for (question in questions) {
+                for (question in it) {
                     question.writeToParcel(this, flags)
                 }
-            } ?: run {
-                writeInt(0)
             }
-            reward?.also {
-                writeInt(1)
-                reward.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(reward) { it.writeToParcel(this, flags) }
 
             // A null value is written as 0 and read back as null, because the Creator passes null
             // explicitly and the Images("","") default is not applied.
-            redemptionGuideImage?.also {
-                writeInt(1)
-                redemptionGuideImage.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(redemptionGuideImage) { it.writeToParcel(this, flags) }
 
         }
     }
 
     class Creator : Parcelable.Creator<UserActivReward> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each if reads the flag before it reads the value, which matches the order the writer
-            // used.
-            val id = if(readInt() == 0) null else readInt()
-            val userId = if(readInt() == 0) null else readInt()
-            val awardId = if(readInt() == 0) null else readInt()
-            val activRewardId = if(readInt() == 0) null else readInt()
-            val activPartnerStoreId = if(readInt() == 0) null else readInt()
+            // Each readNullable stands at the same position as the writeNullable that wrote the
+            // field, and reads the flag before it reads the value.
+            val id = readNullable { readInt() }
+            val userId = readNullable { readInt() }
+            val awardId = readNullable { readInt() }
+            val activRewardId = readNullable { readInt() }
+            val activPartnerStoreId = readNullable { readInt() }
             val code = readString()
             val codeLabelOne = readString()
             val codeLabelTwo = readString()
@@ -213,9 +182,9 @@
             val qrcode = readString()
             val url = readString()
             // The name string is read only when the flag is 1, mirroring the writer.
-            val redemptionType = if(readInt() == 0) null else RedemptionType.valueOf(readString()!!)
+            val redemptionType = readNullable { RedemptionType.valueOf(readString()!!) }
             val barcodeType = readString()
-            val barcodeImage = if(readInt() == 0) null else BarcodeImage.CREATOR.createFromParcel(this)
+            val barcodeImage = readNullable { BarcodeImage.CREATOR.createFromParcel(this) }
             // The value read back is cast to ZonedDateTime?, so a null that was written comes back
             // as null.
             val claimedAt = readSerializable() as ZonedDateTime?
@@ -229,7 +198,7 @@
             val questionnaire = readString()
 
             // This reads exactly as many questions as the count the writer stored.
-            val questions : ArrayList<Question>? = if(readInt() == 0) null else {
+            val questions : ArrayList<Question>? = readNullable {
                 val list = arrayListOf<Question>()
                 val size = readInt()
                 for (i in 0 until size) {
@@ -239,8 +208,8 @@
                 }
                 list
             }
-            val reward = if(readInt()==0) null else ActivRewardResponse.CREATOR.createFromParcel(this)
-            val redemptionGuideImage = if(readInt()==0) null else Images.CREATOR.createFromParcel(this)
+            val reward = readNullable { ActivRewardResponse.CREATOR.createFromParcel(this) }
+            val redemptionGuideImage = readNullable { Images.CREATOR.createFromParcel(this) }
 
             // Arguments are passed by position, so their order must follow the constructor's
             // parameter order. Constructor defaults are never used here.
